On the signature screen, tapping save again while an upload is still running starts a second upload. Both saves write to the same /online_signature.jpg, so the second can overwrite the image that the first is still sending. The loading indicator is also hidden as soon as either upload ends. Tapping clear during an upload wipes the drawing, so if the upload fails there is nothing left to resend. While an upload is running, save and clear should ignore taps and the clear button should look inactive. Both should work again after success or failure.

The save listener calls `path_view.saveBitmap("/online_signature.jpg")`, shows the loading indicator and passes the result to `FileHttpWorker.asyncPut`. Nothing records that an upload has started, so the listener behaves the same on every tap, whether or not an earlier request has finished. The file name is a constant, so two saves that overlap share one target on disk. `asyncPut` probably reads that file after the listener has returned, and a second `saveBitmap` in that window can change the bytes that the first request is sending.

The loading indicator may hide this in practice, since it probably covers the screen. Whether it takes every touch, and whether the user can dismiss it, still has to be checked in the code behind `mObserver`. A progress display is a weak thing to rely on for the integrity of a file, so I want the screen itself to know that an upload is running.

Take two taps on save, the second while the first request is pending. Under the present lines the second tap writes the same file again, calls `showLoading` again and starts another `asyncPut`. Whichever request ends first calls `hideLoading`, probably leaving the other running with no indicator. Under the new lines the first tap sets `uploading` to true, and the second returns at the top of the listener. There is one file write, one request and one matching pair of `showLoading` and `hideLoading`.

The clear button has a related fault. Today its listener always calls `path_view.clear()`. If the user draws, saves, taps clear and the upload then fails, the failure toast appears over an empty canvas and the signature has to be drawn again. With the new check, the tap on clear does nothing while `uploading` is true. After the failure the strokes are still there, and save can be tapped again straight away.

Giving each save its own file name would stop the overwriting, but it would still allow duplicate uploads and leave old images on disk. The name may also matter to whatever receives the upload, so I leave it alone. Disabling the two views is another option, but a disabled view does not necessarily look different here, because the clear button gets its colour from code. A flag checked in both listeners is explicit and also covers a click that was already queued when the upload began.

The colour needs some care. `goneText` and `showText` currently set #CCCCCC and #3576E0 directly, so a stroke drawn during an upload could turn the clear button blue while it does nothing. I therefore store the last reported state in `signatureShown` and let one function pick the colour: blue only when a signature is shown and no upload is running. When the upload ends, the colour is worked out again from the stored state, so a callback that arrives in the meantime is not lost. Before the first callback or save, the button keeps whatever colour it starts with.

Both result lambdas must release the flag, otherwise one failed upload would block save until the screen is reopened. `FileHttpWorker` probably delivers its results on the main thread, since the failure lambda shows a toast directly. The release now also changes a view's colour, so I run that step through `runOnUiThread`, which executes at once when already on the main thread. `hideLoading` is still called directly from the callback, before the failure toast. The flag is set only after `saveBitmap` has returned, so an exception there cannot leave it stuck.

A test should hold the `asyncPut` callbacks back, tap save twice and expect one request. It should tap clear in the same state and expect the drawing to remain and the button to be #CCCCCC. It should then complete the request once with success and once with failure, expecting #3576E0 and a working save and clear each time. A last case should fire `goneText` during an upload and expect grey after it ends. Saving a second time after a finished upload still sends the signature again, as it does now.

@@ -2,7 +2,9 @@
  * Captures a handwritten signature on path_view and uploads it as a JPEG through FileHttpWorker,
  * paired with the logged-in mobile number. The clear button's colour follows path_view's show and
  * hide callbacks. Save refuses to run until path_view reports a touch. Once it runs, a loading
- * indicator covers the async upload and is hidden on both success and failure.
+ * indicator covers the async upload and is hidden on both success and failure. Every save writes the
+ * same file, so save and clear ignore taps while an upload runs, and the clear button stays grey
+ * until it ends, whatever path_view reports in the meantime.
  */
 package com.eltavel.module.onlineoutser.ui.activity
 
@@ -23,6 +25,12 @@
  */
 class SignatureActivity :BHBaseActivity(){
 
+    // True from the start of an upload until it succeeds or fails.
+    private var uploading = false
+
+    // The last state path_view reported: true after showText, false after goneText.
+    private var signatureShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.online_signature_activity
     }
@@ -31,20 +39,29 @@
         title=StringsUtils.getString(R.string.onlineoutser_yishengqianming)
         path_view.setOnTextShow(object :OnTextShow{
             override fun goneText() {
-                clear.setBackgroundColor(Color.parseColor("#CCCCCC"))
+                signatureShown = false
+                updateClearColor()
             }
 
             override fun showText() {
-                clear.setBackgroundColor(Color.parseColor("#3576E0"))
+                signatureShown = true
+                updateClearColor()
             }
 
         })
         // 清除签名
         clear.setOnClickListener {
-            path_view.clear()
+            // The drawing is kept during an upload, so that it can be sent again after a failure.
+            if(!uploading){
+                path_view.clear()
+            }
         }
         // 保存签名
         save_signature.setOnClickListener{
+            // A second save would overwrite the file that the running upload is sending.
+            if(uploading){
+                return@setOnClickListener
+            }
             // If touched is false, nothing has been drawn, so the user is prompted and nothing is
             // saved or uploaded.
             if(!path_view.touched){
@@ -55,16 +72,37 @@
             // The mobile number falls back to an empty string when there is no login data or no
             // number.
             val info = FileHttpWorker.PutInfo(path_view.saveBitmap("/online_signature.jpg"),loginData?.mobileNumber?:"")
-            mObserver.showLoading()
-            // The first lambda handles success and the second handles failure, and each hides the
-            // loading indicator.
+            beginUpload()
+            // The first lambda handles success and the second handles failure, and each ends the
+            // upload state, which hides the loading indicator.
             FileHttpWorker.asyncPut(info, {
                 // 上传成功
-                mObserver.hideLoading()
+                endUpload()
             }, {
-                mObserver.hideLoading()
+                endUpload()
                 ToastUtils.center(mThis,StringsUtils.getString(R.string.onlineoutser_qianmingshangchuanshibai))
             })
         }
     }
+
+    private fun beginUpload() {
+        uploading = true
+        updateClearColor()
+        mObserver.showLoading()
+    }
+
+    private fun endUpload() {
+        mObserver.hideLoading()
+        // The clear button may only be changed on the main thread.
+        runOnUiThread {
+            uploading = false
+            updateClearColor()
+        }
+    }
+
+    // Blue only when there is a signature to clear and no upload is running.
+    private fun updateClearColor() {
+        val color = if (signatureShown && !uploading) "#3576E0" else "#CCCCCC"
+        clear.setBackgroundColor(Color.parseColor(color))
+    }
 }
